The parking ticket card shows the reference number as plain text only. A driver who has to give it to support or to the parking operator must retype it by hand, which is slow and easy to get wrong. Let the user copy the whole reference number from the card with a long press and see that the copy worked. What the card displays should stay as it is.

Today showReferenceId looks up the parkingReferenceNumber TextView, makes it visible and sets its text to orderId. Nothing in the method reacts to touch, so unless the layout makes the text selectable, which is worth checking, the user can only read the number. This is the one value on the card that a person is likely to pass on to someone else, so it is the one that deserves a copy gesture. The method already holds both the view and the exact string, so the behaviour belongs here.

The obvious alternative is to make the TextView selectable. That brings up selection handles, and a selection can cover only part of an id that contains separators, so the user could paste an incomplete reference without noticing. A long press that always copies orderId in full avoids this. I prefer a long press to a plain tap because a stray tap would silently replace whatever the user had on the clipboard. The copying itself goes into a small private method, copyReferenceNumber, so that showReferenceId still reads as a method that fills a row.

Take the order id "PK-20417". Under the present lines the view shows "PK-20417", and the method sets up nothing that responds to a long press. Under the new lines the view shows the same text, and a long press puts "PK-20417" on the clipboard as plain text. With an empty order id, the present lines show an empty view. The new lines do the same, but they also set isLongClickable to false, because setOnLongClickListener turns it on and a press would otherwise overwrite the clipboard with nothing useful. If showReferenceId is called again with another id, the new listener replaces the old one, so the copied value always matches the displayed one.

The user also needs to see that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore show the toast only below that level. I compare with the literal 33 and explain it in a comment, because the named constant needs a compile SDK that the project may not have yet. The toast wording is a literal in the code; if the app is translated, it should move to a string resource.

The signature of showReferenceId does not change, and ParkingActivity only constructs the card and calls start(), so no caller has to be adapted. A test should call showReferenceId with a normal id, perform a long click on the view and check that the primary clip holds exactly that id. It should also check that the toast appears at API level 32 and not at 33, that a blank id leaves the view not long-clickable, and that after two calls the second id is the one copied.

@@ -8,11 +8,16 @@
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.obvaria.asphalt.fullScreenCard.FullScreenCard
 import com.obvaria.gopay.analytics.GoPayAnalyticsSubscriber
 import com.obvaria.gopay.scanqr.model.ScanDataExploreResponseData
@@ -85,11 +90,30 @@
     dateValue.text = date
   }
 
+  /**
+   * Fills the reference number and lets a long press on it copy the whole order id.
+   */
   override fun showReferenceId(orderId: String) {
     val referenceNumber =
         ticketBottomSheet.viewReference.findViewById<TextView>(R.id.parkingReferenceNumber)
     referenceNumber.show()
     referenceNumber.text = orderId
+    referenceNumber.setOnLongClickListener {
+      copyReferenceNumber(orderId)
+      true
+    }
+    // Setting the listener turns long clicks on; a blank id must not overwrite the clipboard.
+    referenceNumber.isLongClickable = orderId.isNotBlank()
+  }
+
+  private fun copyReferenceNumber(orderId: String) {
+    val clipboard =
+        parkingActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Parking reference number", orderId))
+    // From Android 13 (API level 33) on, the system shows its own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(parkingActivity, "Reference number copied", Toast.LENGTH_SHORT).show()
+    }
   }
 
   /**
